The load state tracker states some of its rules twice. Reading a serial's load count checks for a missing entry in two different ways, and the rule that the current family always counts as present is written out separately for removal and for the membership check. Each rule should be stated once, so the two family operations cannot drift apart. Results for callers must stay exactly as they are.

Two lookups here carry more logic than they need. getLoadCount asks loadCounts whether it contains the serial, then fetches the value, then tests that value for null before copying it into a local that started at 0. The null test alone already covers an absent serial, so the containsKey call decides nothing. The family side has a related problem: removeFamilyId and containsFamilyId each spell out that a non-empty id equal to FamilyManager.getCurrentFamilyId() is special, once as two nested ifs and once as a mixed && and || expression that needs a comment about precedence to be read safely.

For the count I fetch once and return 0 when the result is null. I considered getOrDefault, which would be shorter still, but on Android that method depends on the API level or on desugaring, and I would have to check the minimum version the app supports. A plain get has no such question. It also keeps the property that matters with a concurrent map: if another thread removes the entry, the reader sees either the stored number or 0, never a failed unboxing. The conditional only unboxes loadedCount on the branch where it is not null.

For the families I put the rule in one private method, isCurrentFamily, which holds both the empty check and the comparison. containsFamilyId then reads as "current, or added", and the precedence remark is no longer needed. Keeping the empty check inside the helper means a null id never reaches equals, and an empty id does not match even if the current family id happens to be empty too.

The one path that moves slightly is removeFamilyId with a null or empty id. Today it stops at the outer if; now isCurrentFamily gives false and the call goes on to familyIds.remove. That is harmless: CopyOnWriteArraySet accepts null as an argument to remove, and such ids are never stored, so nothing is found and the set is unchanged. With current family "f1", removeFamilyId("f1") still leaves the set alone and containsFamilyId("f1") is still true without any add. With "f2" added, removeFamilyId("f2") takes it out under both forms, and containsFamilyId("f2") is false afterwards. For counts, a serial with no entry gives 0 and one stored as 2 gives 2, before and after.

All public signatures stay as they are, so BaseRequest, which adds 1 to the value from getLoadCount, and NewFamilyDetailsActivity, which passes a family's id to removeFamilyId, need no attention. A test should pin down the count for an unknown and a known serial, that the current family survives removal and is reported without being added, that another id can be added and removed, and that null and empty ids are safe in both family methods. The family cases need a way to control what FamilyManager returns, which probably means a static mock or some set-up of that class.

@@ -65,14 +65,9 @@
      * @param serial load serial.
      */
     public int getLoadCount(long serial) {
-        int loadCount = 0;
-        if (loadCounts.containsKey(serial)) {
-            Integer loadedCount = loadCounts.get(serial);
-            if (loadedCount != null) {
-                loadCount = loadedCount;
-            }
-        }
-        return loadCount;
+        // An unknown serial has no entry and counts as 0.
+        Integer loadedCount = loadCounts.get(serial);
+        return loadedCount == null ? 0 : loadedCount;
     }
 
     /**
@@ -151,19 +146,26 @@
 
 
     public void removeFamilyId(String familyId){
-        if (!TextUtils.isEmpty(familyId)) {
-            // The current family is never removed: with current family "f1", removeFamilyId("f1")
-            // leaves the set unchanged.
-            if (!familyId.equals(FamilyManager.getCurrentFamilyId())) {
-                familyIds.remove(familyId);
-            }
+        // The current family is never removed: with current family "f1", removeFamilyId("f1")
+        // leaves the set unchanged.
+        if (!isCurrentFamily(familyId)) {
+            familyIds.remove(familyId);
         }
     }
 
     public boolean containsFamilyId(String familyId){
-        // && binds tighter than ||, so this is true when familyId is the non-empty current family
-        // or was added. Null and empty ids give false, because addFamilyId never stores them.
-        return !TextUtils.isEmpty(familyId)&&familyId.equals(FamilyManager.getCurrentFamilyId())||familyIds.contains(familyId);
+        // Null and empty ids give false, because addFamilyId never stores them.
+        return isCurrentFamily(familyId) || familyIds.contains(familyId);
+    }
+
+    /**
+     * Whether the id is that of the current family, which always counts as present.
+     *
+     * @param familyId family id, may be null or empty.
+     * @return true-non-empty id of the current family; false-any other id.
+     */
+    private boolean isCurrentFamily(String familyId) {
+        return !TextUtils.isEmpty(familyId) && familyId.equals(FamilyManager.getCurrentFamilyId());
     }
 
 
